When an active video capture flow ends, the presenter receives the result but does nothing with it, so the screen cannot tell a completed capture from a cancelled one or from either timeout. Let the screen optionally learn how the flow ended, including which step timed out, so it can show a fitting hint. Screens that do not ask for this must behave as they do today.

Today onFlowEnded distinguishes four kinds of flowResult, namely Cancelled, Completed, FaceDetectionTimeout and HeadTurnCompletionTimeout, but every branch holds only a comment. The two timeouts suffer most from this. A user whose face was never found needs different advice from one who did not finish the head turn, yet both results vanish in the presenter. The classification already exists there, and what is missing is a way to pass it on.

I add a nullable callback property, onFlowOutcome, that receives a small FlowOutcome enum. The obvious alternative is a new method on ActiveLivenessVideoCaptureView, which is empty today. The fragment implements that interface, so an abstract method would break it. A method with a default body would compile, but the presenter would still have to reach the attached view through its base class, whose accessor and behaviour after detaching I would have to check first. A constructor parameter with a default value would also keep the fragment's no-argument ActiveVideoCapturePresenter() call valid. However, a property can be set and cleared along with the screen's own lifecycle, so I prefer it.

The callback takes an enum and not flowResult itself, so the screen need not repeat the type checks. Each value carries a timedOut flag, which is true for FACE_NOT_DETECTED and HEAD_TURN_NOT_COMPLETED and false for COMPLETED and CANCELLED. A screen that only wants a generic "try again" hint reads the flag, while one with separate texts compares the values. Take a FaceDetectionTimeout: at present it enters its branch and nothing follows, whereas with a callback set the screen receives FACE_NOT_DETECTED with timedOut equal to true. A Completed result is equally silent now and will arrive as COMPLETED with timedOut equal to false.

With no callback set, the safe call on onFlowOutcome does nothing, so all four results end as silently as before. I keep the when as a statement and call the callback inside each branch. Turning it into an expression that yields the outcome would be shorter, but without an else branch it would compile only if the result type is sealed, and I do not want to depend on that here. The callback runs synchronously, on whichever thread calls onFlowEnded. I still have to check which thread that is before a screen touches its widgets from it, so the property's comment states this behaviour. The comment above onFlowEnded says that each branch does nothing, which stops being true, so it has to be reworded too.

A test should set onFlowOutcome, pass each of the four result types to livenessListener.onFlowEnded, and check that exactly one call arrives with the matching value. The two timeouts deserve separate cases, because swapping them would show the user the wrong hint. One more case should leave the property null and confirm that onFlowEnded returns normally. Another should set the callback, clear it again and confirm that a later result no longer reaches it.

@@ -42,23 +42,49 @@
             }
         }
 
-        // Each flow result type gets its own branch, and each branch currently does nothing.
+        // Each flow result type gets its own branch, which reports the matching outcome to onFlowOutcome.
         override fun onFlowEnded(flowResult: IxsafenActiveVideoCaptureFlowResult) {
             when (flowResult) {
                 is Cancelled -> {
                     // flow has been cancelled
+                    onFlowOutcome?.invoke(FlowOutcome.CANCELLED)
                 }
                 is Completed -> {
                     // flow has been finished successfully
+                    onFlowOutcome?.invoke(FlowOutcome.COMPLETED)
                 }
                 is FaceDetectionTimeout -> {
                     // there was no face detected in the given define timeout of face detection
+                    onFlowOutcome?.invoke(FlowOutcome.FACE_NOT_DETECTED)
                 }
                 is HeadTurnCompletionTimeout -> {
                     // user did not complete the head turn in the timeout
+                    onFlowOutcome?.invoke(FlowOutcome.HEAD_TURN_NOT_COMPLETED)
                 }
             }
         }
+    }
+
+    /**
+     * Optional callback that is told how the capture flow ended. It runs synchronously
+     * on the thread that calls onFlowEnded. While it is null, flow results are ignored.
+     */
+    var onFlowOutcome: ((FlowOutcome) -> Unit)? = null
+
+    /**
+     * The ways a capture flow can end.
+     *
+     * @property timedOut true if the flow ended because the user did not finish a step in time.
+     */
+    enum class FlowOutcome(val timedOut: Boolean) {
+        COMPLETED(timedOut = false),
+        CANCELLED(timedOut = false),
+
+        /** No face was detected before the face detection timeout. */
+        FACE_NOT_DETECTED(timedOut = true),
+
+        /** The head turn was not completed before its timeout. */
+        HEAD_TURN_NOT_COMPLETED(timedOut = true)
     }
 
     /**
